A bottom sheet always opens fully expanded, and subclasses have no way to change that. The same rule applies when the dialog is rebuilt for a fragment that is already open. If the user drags the sheet down to its collapsed position and rotates the device, the sheet springs back over the content they wanted to see.

Let each sheet choose its opening position and adjust the sheet's other settings, such as the collapsed height. A rebuilt dialog should return to the position the user last left it in. Sheets that choose nothing must still open fully expanded the first time.

The opening position is currently decided in one place. onCreateDialog builds a BottomSheetDialog and registers a show listener, and that listener calls expandBottomSheet. This private function finds the container by R.id.bottomSheet and sets its BottomSheetBehavior to STATE_EXPANDED. The state is a literal, so nothing about the fragment, its saved state or its subclass can influence it.

That causes two problems. First, a subclass that wants to open as a short peek over the screen behind it cannot ask for that, because expandBottomSheet is private and runs after the dialog is shown. Second, the listener treats a dialog rebuilt after a configuration change exactly like a first opening, so a position the user chose by dragging is overwritten.

Take a sheet the user has dragged down to STATE_COLLAPSED before rotating the device. Under the present lines the new fragment instance runs onCreateDialog, the new dialog is shown, the listener fires and the state becomes STATE_EXPANDED. With the new code, STATE_COLLAPSED has been recorded when the drag settled and written in onSaveInstanceState. It is then read back in onCreate and applied by the listener, so the sheet stays down.

For the second problem there is a tempting one-line answer: onCreateDialog receives savedInstanceState, so it could expand only when that is null and let the behavior restore itself with the dialog's view hierarchy. I don't want to rely on that. A fragment can lose its view and get it back while the instance stays alive, and then there may be no saved bundle, so the sheet would expand again. The behavior also falls back to collapsed when it is saved in the middle of a drag, which is not necessarily where the user had left it.

I prefer to keep the position in the fragment itself, in a private sheetState. The field survives a view that is destroyed and created again, and the bundle covers the case where the whole instance is replaced. The show listener then has one rule for every case, which is to apply sheetState.

The field has to be set in onCreate and not in onCreateDialog. onCreate runs once for each time the fragment is created, so a dismissed instance that is shown again starts from initialSheetState. A view rebuilt within the same lifetime does not pass through onCreate and keeps what was recorded. Reading the open property there is also safe, because the subclass constructor has finished by then.

To record the position I use a BottomSheetCallback and do not query the behavior at save time. onSaveInstanceState can be called when the view is already gone, and it can also be called while the sheet is moving. The callback accepts only STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED. If the user is halfway through dragging an expanded sheet when the activity is recreated, the last recorded value is still STATE_EXPANDED, and that is what comes back.

STATE_HIDDEN is left out on purpose. Swiping the sheet away leads to the dialog being cancelled, but there can be a short moment between the two. Saving the hidden state in that moment could bring back a dialog with a dimmed background and no sheet in it. STATE_DRAGGING and STATE_SETTLING are left out for a different reason: they describe movement, and they are not valid targets for setting the state.

The callback must be registered with addBottomSheetCallback. The older setBottomSheetCallback replaces existing callbacks, including the one BottomSheetDialog uses to cancel itself after a swipe. Adding the same callback instance twice has no effect, so I can register it from the show listener without tracking whether it was done before. The add method needs Material Components 1.1.0 or later, which the project probably has, but the dependency version should be checked.

For configuration I considered separate properties for peek height, skipping the collapsed state and so on. Each would need a default, and a default such as false could silently override a value coming from bottomSheetTheme. A single configureSheet hook that receives the behavior avoids this, because its empty body leaves every setting alone. The opening position stays a separate property, initialSheetState, since the base class has to combine it with the remembered one.

Order matters inside restoreSheetPosition. configureSheet runs first, so peek height and fit-to-contents are in place before the sheet moves. The callback is added next, and the state is applied last. As an example, a subclass that returns STATE_COLLAPSED from initialSheetState and sets a peek height in configureSheet opens at that height. Today the same sheet would be pushed to STATE_EXPANDED whatever else the subclass did.

Existing subclasses should need no changes. Both additions have default bodies, so BaseMviBottomSheetFragment and CodeSendHelperFragment compile as they are, and so does DeleteCameraDialog, which is written in Java. That class overrides onCreateView and onDestroyView itself, which is another reason to hook into neither of them for this. Their first opening still ends in STATE_EXPANDED, and the one difference they get is that a rebuilt dialog keeps the user's position. The lookup by R.id.bottomSheet and its silent no-op when the view is absent also stay.

Three comments would become false. The file header says the sheet opens fully expanded each time the dialog is shown, the comment above the listener says the same thing in other words, and the comment on expandBottomSheet says it sets the behavior to STATE_EXPANDED. All three need to describe the remembered position. The name expandBottomSheet would mislead too, and since the function is private it can be renamed freely.

The tests should use a small subclass and recreate it. One case opens a default sheet and expects STATE_EXPANDED. A second collapses it, waits for it to settle, recreates the fragment and expects STATE_COLLAPSED. A third overrides initialSheetState with STATE_COLLAPSED, expands the sheet, recreates and expects STATE_EXPANDED, which proves that the remembered value wins over the initial one. A last case should dismiss a collapsed default sheet, show the same instance again and expect STATE_EXPANDED.

@@ -1,6 +1,8 @@
 /*
  * Hosts a bottom-sheet dialog whose content view comes from a ViewBinding that a subclass
- * supplies, and opens the sheet fully expanded each time the dialog is shown. The binding and any
+ * supplies. The sheet opens at initialSheetState, which is fully expanded by default, and a dialog
+ * rebuilt for a fragment that is already open returns to the position the user last left it in.
+ * Subclasses adjust other sheet settings in configureSheet. The binding and any
  * Rx subscriptions registered through addDisposable live from onCreateView to onDestroyView, so
  * binding may only be read between those two callbacks. Navigation calls are passed unchanged to
  * the host activity when it implements AppRouter and are otherwise dropped. Alert calls go to the
@@ -62,6 +64,36 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Position applied whenever the dialog is shown. It starts as initialSheetState and then
+     * follows the user. It outlives the view, so a dialog rebuilt by the same instance reuses it.
+     */
+    private var sheetState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Remembers where the sheet comes to rest. Dragging and settling are only transitions, and a
+     * hidden sheet is about to be cancelled, so none of these states is worth returning to.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not done in onCreateDialog, because that also runs when only the view is rebuilt and
+        // would discard the remembered position.
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, initialSheetState)
+            ?: initialSheetState
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +105,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Subscriptions are cancelled before _binding is cleared, so none of them can still run
@@ -92,6 +129,21 @@
     ): T
 
     /**
+     * Position in which the sheet opens for the first time. Must be STATE_EXPANDED,
+     * STATE_HALF_EXPANDED or STATE_COLLAPSED of BottomSheetBehavior. Once the user has moved the
+     * sheet, the remembered position is used instead.
+     */
+    protected open val initialSheetState: Int
+        get() = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Lets a subclass adjust the sheet, for example its peek height. It is called when the dialog
+     * is shown, before the position is applied, so a state set here is overwritten. Use
+     * initialSheetState to choose the opening position.
+     */
+    protected open fun configureSheet(behavior: BottomSheetBehavior<FrameLayout>) = Unit
+
+    /**
      * onCreateDialog reads this value through the theme property, so the dialog is built with
      * bottomSheetTheme.
      */
@@ -101,24 +153,29 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
-            // The listener runs on every show, so the sheet opens expanded instead of in the
-            // behavior's default collapsed state.
+            // Without the listener the sheet would open in the behavior's default collapsed state
+            // and not in the chosen or remembered one.
             setOnShowListener {
-                expandBottomSheet(it)
+                restoreSheetPosition(it)
             }
         }
     }
 
     /**
-     * Finds the sheet container by R.id.bottomSheet and sets its BottomSheetBehavior to
-     * STATE_EXPANDED. If no such view exists, the call does nothing. The cast relies on the dialog
-     * built in onCreateDialog.
-     */
-    private fun expandBottomSheet(di: DialogInterface?) {
+     * Finds the sheet container by R.id.bottomSheet, lets the subclass configure its
+     * BottomSheetBehavior and moves it to sheetState. If no such view exists, the call does
+     * nothing. The cast relies on the dialog built in onCreateDialog.
+     */
+    private fun restoreSheetPosition(di: DialogInterface?) {
         (di as BottomSheetDialog)
             .findViewById<FrameLayout?>(R.id.bottomSheet)
             ?.let { container ->
-                BottomSheetBehavior.from(container).state = BottomSheetBehavior.STATE_EXPANDED
+                val behavior = BottomSheetBehavior.from(container)
+                configureSheet(behavior)
+                // Added next to the dialog's own callback, which cancels it after a swipe. Adding
+                // the same instance again has no effect.
+                behavior.addBottomSheetCallback(sheetCallback)
+                behavior.state = sheetState
             }
     }
 
@@ -303,4 +360,11 @@
         // the IllegalStateException from getAlertDelegate.
         getAlertDelegate().showActionRestrictAlert(requireActivity())
     }
+
+    private companion object {
+        /**
+         * Prefixed with the class name because subclasses write to the same Bundle.
+         */
+        const val KEY_SHEET_STATE = "BaseBottomSheetFragment.sheetState"
+    }
 }
